The audio picker test only covers a delete where one of the two listed rows is still selected. Two things a user relies on are never checked. The first is that selecting every listed row and confirming removes all of those files and leaves the list empty. The second is that a file the picker left out, such as the 1 MiB beep.mp3, is never deleted by the confirm step. A bug that deletes by folder or by provider query instead of by selection would pass today. Both outcomes should be pinned down, and adding a second case should not mean copying the file setup again.

Today the single test writes three files under test storage. song.mp3 is 1,048,577 bytes, talk.mp3 is 2,097,152 bytes and beep.mp3 is exactly 1,048,576 bytes. All three are registered with the fake provider as audio. The test then checks that only song and talk are listed and that the size line of talk matches the formatter. It long-presses song, taps talk and taps song again, and confirms the delete. Finally it waits until talk is gone and the list reads just song.mp3, and asserts that song still exists.

The gap is in what the delete is proven not to touch. The test shows that a deselected row survives. It never looks at beep.mp3 after the confirm. beep is registered with the same provider under the same folder, so an implementation that deleted by re-querying the provider or by walking the folder would remove it and the test would still pass. The test only cares that talk disappears and song remains. The other gap is the full selection. With only one row ever left selected, nothing checks that the delete loop handles more than one item. Nothing checks that the list ends up empty rather than keeping a stale row.

I want two sharper checks. In the existing case, the file that was never listed must still exist after the confirm. A second case should select both listed rows, confirm, and then wait until song and talk are both gone and the list has no titles. It should also assert that beep survives there.

Writing the second case as a copy of the first would repeat three write-then-register pairs. The first case already mixes both styles: it keeps song and talk in variables and registers them separately, and it registers beep inline. I prefer a small private helper in the test class. It takes a path under storage and a byte count, writes a zero-filled file with the existing write helper, registers it as audio with FakeMediaProvider.add exactly as the test does now, and returns the file. It resolves the path against storage() on each call. The original called storage() once and reused the root. That root is probably the same directory on every call within a test, so the files land where they did before. Both cases then read as three one-line declarations with the sizes in plain view. The comment about the 1 MiB cut stays above them in the first case, because it still describes these exact values. I keep the order of registration as song, talk, beep, the same order the provider saw before, so nothing about the listing changes.

I considered letting the helper also build the activity and wait for the rows. That would hide the part each test actually varies, and the first test needs the activity for the formatter and the delete button anyway. Leaving those lines in each test keeps them explicit.

In the new case the selection steps follow the pattern the first test already uses. A long press on song enters selection mode and selects it. Then titles(list) lays the rows out again, as the first test does between touches. Then a tap on talk selects it too, so both rows are selected when rel_delete is clicked. confirmDialog(null) answers the dialog the same way as before. The wait condition checks that song no longer exists, that talk no longer exists, and that titles(list) is empty. Only after that does it assert that beep.exists() holds. Every call in the new case besides addAudio and isEmpty is one the file already makes, in the same form, so no import changes.

With the current lines, the only post-delete file checks are that talk is gone and that song exists. beep.mp3's 1,048,576 bytes are never looked at, so a run where it vanished would still pass. With the new lines, the first case also requires beep.mp3 on disk, so that run would fail. In the second case, the 1,048,577-byte song and the 2,097,152-byte talk must both be deleted and the RecyclerView must report no titles. beep at 1,048,576 bytes must remain, which also shows that the strictly-above-1-MiB cut protects the file from deletion and not just from display.

One edge to keep in mind is the wait on an empty list. titles(list) returning an empty list is the expected end state. The condition also requires both files to be gone first, so an empty list seen before the activity had loaded its rows cannot satisfy it on its own. The rows are also awaited with waitForRows before any touch.

The header comment names what the class checks, so it has to mention the new guarantee. A delete never reaches a file the picker did not list, and selecting every row removes them all. The rest of the existing assertions stay exactly as they are. The sorted title comparison, the size line check, the toggle sequence and the check that song survives all remain, so no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the large-audio picker against files written to test storage and registered with a fake
- * media provider. It checks which files the picker lists, the size line on a row, and that
- * selection mode plus delete removes only the rows still selected. The FileTestSupport helpers
- * find the list, its rows and titles, answer the confirm dialog and wait for a condition.
+ * media provider. It checks which files the picker lists, the size line on a row, that
+ * selection mode plus delete removes only the rows still selected, that selecting every row
+ * removes them all, and that a delete never reaches a file the picker did not list. The
+ * FileTestSupport helpers find the list, its rows and titles, answer the confirm dialog and
+ * wait for a condition.
  */
 package vn.rallerel.batterydoctor.batterysaver.audiovideo.selectaudio;
 
@@ -44,16 +46,21 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
     }
 
+    // Writes a zero-filled file of the given size under test storage and registers it with the
+    // fake provider as audio, so the picker can find it.
+    private static File addAudio(String path, int size) throws Exception {
+        File file = write(new File(storage(), path), new byte[size]);
+        FakeMediaProvider.add("audio", file);
+        return file;
+    }
+
     @Test
     public void listsTheAudioOverOneMebibyteAndDeletesOnlyTheRowsLeftSelected() throws Exception {
-        File root = storage();
         // The sizes sit around 1 MiB. 1,048,577 and 2,097,152 bytes are listed, while beep.mp3 at
         // exactly 1,048,576 is left out, so the cut is strictly above 1 MiB.
-        final File song = write(new File(root, "Music/song.mp3"), new byte[1024 * 1024 + 1]);
-        final File talk = write(new File(root, "Music/talk.mp3"), new byte[2 * 1024 * 1024]);
-        FakeMediaProvider.add("audio", song);
-        FakeMediaProvider.add("audio", talk);
-        FakeMediaProvider.add("audio", write(new File(root, "Music/beep.mp3"), new byte[1024 * 1024]));
+        final File song = addAudio("Music/song.mp3", 1024 * 1024 + 1);
+        final File talk = addAudio("Music/talk.mp3", 2 * 1024 * 1024);
+        File beep = addAudio("Music/beep.mp3", 1024 * 1024);
 
         SelectAudioActivity activity = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
         final RecyclerView list = list(activity.getWindow().getDecorView());
@@ -83,5 +90,33 @@
         });
         // song.mp3 was toggled off before the delete and must survive.
         assertTrue(song.exists());
+        // beep.mp3 was never listed, so the delete must not reach it either.
+        assertTrue(beep.exists());
+    }
+
+    @Test
+    public void deletesEveryRowLeftSelectedAndNoFileOutsideTheList() throws Exception {
+        final File song = addAudio("Music/song.mp3", 1024 * 1024 + 1);
+        final File talk = addAudio("Music/talk.mp3", 2 * 1024 * 1024);
+        File beep = addAudio("Music/beep.mp3", 1024 * 1024);
+
+        SelectAudioActivity activity = Robolectric.buildActivity(SelectAudioActivity.class).setup().get();
+        final RecyclerView list = list(activity.getWindow().getDecorView());
+        waitForRows(list, "song.mp3", "talk.mp3");
+
+        // Long press selects song and the tap adds talk, so both listed rows are selected.
+        row(list, "song.mp3").performLongClick();
+        titles(list);
+        row(list, "talk.mp3").performClick();
+        activity.findViewById(R.id.rel_delete).performClick();
+        confirmDialog(null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !song.exists() && !talk.exists() && titles(list).isEmpty();
+            }
+        });
+        // beep.mp3 was never listed, so it could not be selected and must survive.
+        assertTrue(beep.exists());
     }
 }
